During onboarding, the on-screen Back button returns to the previous page, but the system back button or gesture closes the whole activity from any page. A user on the fourth page who swipes back loses their place. System back should behave like the on-screen Back: go to the previous page, and close onboarding only from the first page, still without a confirmed result.

Only `btnBack` knows how to step back through the pager. Its listener computes `getItem(-1)`, refreshes the Next and End buttons, moves `viewPager2`, and calls `finish()` when the result is -1. That logic lives inside the click listener, and nothing beside it registers with the back dispatcher. The system back action therefore gets the platform default, which finishes the activity whatever page is showing. Two controls that users read as the same action give different results.

Take page index 3. Today a tap on `btnBack` gives 2 and the pager moves there, whereas a system back closes onboarding and the caller receives `RESULT_CANCELED`. With the new behaviour both give 2 and both move the pager. At index 0, `getItem(-1)` is -1 for both, so both call `finish()` with no result set, and the caller still receives `RESULT_CANCELED`.

I move the step into one private function and call it from both `btnBack` and a callback on `onBackPressedDispatcher`, so that the two cannot drift apart again. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher handles the button and the gesture alike. The `addCallback` extension comes from `androidx.activity`, which already supplies `viewModels`, so it needs only an import. Passing the activity as lifecycle owner means the callback needs no manual removal. I could enable the callback only after the first page, which would leave the first-page back to the platform and keep its predictive preview. That would require tracking the page in a second place, so I prefer one rule that reads the current page when back is pressed.

Inside the shared function I test for the first page before anything else. The present listener passes -1 to `validateBtnEnd` and assigns it to `currentItem` before finishing, which is harmless but needless for a closing screen. An early return makes that case plain. The `layouts.size > item` check also goes, because one less than the current page is always below the page count. For every other page the order stays the same: the buttons are updated first and then the pager moves, so from index 4 the step to 3 immediately swaps End for Next.

The visible difference for callers is that a system back on a later page no longer ends the activity. `OnboardingHomeActivity` starts this screen through a launcher, so its cancelled result now arrives only once the user backs out of the first page. The base class still has to be checked for its own back handling, which probably does not exist. A test should open index 3, send a system back and expect index 2 with the activity alive, then continue to index 0 and expect one more back to finish with `RESULT_CANCELED`. It should repeat the sequence with `btnBack`, and also check that a back from index 4 shows Next and hides End.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import br.gov.obletor.habitacao.R
@@ -113,22 +114,28 @@
                 viewPager2.currentItem = item
             }
         }
-        binding.btnBack.setOnClickListener {
-            // On the first page this gives -1, which leads to finish without setResult or saving
-            // the preference, so the caller sees RESULT_CANCELED.
-            val item = getItem(-1)
-            // Page changes also call this through the callback; here it updates the buttons before
-            // the page actually moves.
-            validateBtnEnd(layouts.size, item)
-            if (layouts.size > item) {
-                viewPager2.currentItem = item
-            }
-            if (item == -1) {
-                finish()
-            }
-        }
+        binding.btnBack.setOnClickListener { showPreviousPage() }
         binding.btnEnd.setOnClickListener { finishActivity() }
         binding.btnClose.setOnClickListener { finishActivity() }
+        onBackPressedDispatcher.addCallback(this) { showPreviousPage() }
+    }
+
+    /**
+     * Shared by the Back button and the system back action, so both step through the pages in the
+     * same way and close the activity only from the first one.
+     */
+    private fun showPreviousPage() {
+        val item = getItem(-1)
+        if (item < 0) {
+            // Finishes without setResult or saving the preference, so the caller sees
+            // RESULT_CANCELED.
+            finish()
+            return
+        }
+        // Page changes also call this through the callback; here it updates the buttons before
+        // the page actually moves.
+        validateBtnEnd(layouts.size, item)
+        viewPager2.currentItem = item
     }
 
     /**
